Whenever an entity takes several hits in quick succession, HitHP spawns a separate floating label for every hit. They appear within a few tenths of a block of each other above the head, overlap, and turn into an unreadable stack. You also cannot tell how much damage the burst did in total.

Hits on the same entity that land close together should combine into one label. That label shows the running total and how many hits it contains, and it visibly reacts to each new hit. Single, isolated hits should look exactly as they do today.

Today every LivingDamageEvent that passes the enabled, player, level and amount checks turns into exactly one DamageIndicator. The handler formats the amount as "-%.1f" and picks a spawn point at the entity's head, offset by up to ±0.15 on X and Z and ±0.05 on Y. It then queues indicators.add(...) through mc.execute. There is no link between an indicator and the entity it belongs to. So two hits on the same mob five ticks apart produce two labels. The second spawns within a fraction of a block of the first while the first has barely started rising, and the renderer draws both with depth testing off, so they overlap. Rapid repeated damage (sweeps, several projectiles, explosions) gives a pile of nearly coincident numbers, and the player still has to add them up in their head.

The fix I want is to aggregate. An indicator remembers which entity it belongs to, the running total, the hit count and how long ago its last hit landed. When a new hit arrives for an entity that still has a recent label, the hit folds into that label instead of creating a new one. The label text becomes the total, with " x" and the hit count appended once there is more than one hit. A single hit still formats exactly as "-%.1f" with no suffix, so isolated hits look unchanged.

I considered a few alternatives the code itself suggests. One is to cap the number of indicators, or to suppress new ones near an existing one. That hides information rather than combining it. Another is to spread labels apart with a bigger random offset, which only makes the pile wider. A third is to merge by spawn position, but positions carry random jitter and a moving mob breaks that entirely. Identity of the damaged entity is the natural key, because the event hands us the LivingEntity directly. I compare by reference (target == entity) rather than by an id number. That way there can never be a false merge between two different entities, and the reference is dropped as soon as the label expires and the tick handler's iterator removes it.

The window needs a fixed length. I use a constant MERGE_WINDOW_TICKS of 20, one second of client ticks, counted by a new sinceLastHit field that tick() increments alongside age. I deliberately do not add a new module setting. The settings list is filled on the creation path and then ClickGUI.ConfigSystem.load() runs over it, so a new entry could interact with saved configs in ways I would rather not risk for this change. The existing "LifetimeVal", "Direction", "SpeedVal" and other settings keep their names, types and defaults, which also keeps the test that sets LifetimeVal working as before. canMerge additionally requires age < maxLifetime, so a label that is about to be dropped never swallows a hit.

When a hit folds in, the label should not just silently change its digits. The merge moves the label to the fresh spawn point at the entity's current head, so a mob that walks while taking damage does not leave the number behind. It resets age and sinceLastHit to 0, which restarts the colour and alpha fade because render derives progress from age / maxLifetime. It re-rolls the motion by calling the same launch logic the constructor uses. To make that possible, the constructor's direction and speed are stored as fields and the motion setup moves into a private launch() method. The merge also takes the lifetime, direction and speed the handler read for the newest hit, so a setting change between hits applies from that point on.

For visible feedback I add a short "pop". The merge sets pop to POP_TICKS (4), tick() counts it down, and the renderer multiplies the scale by 1 + 0.3·pop/POP_TICKS. That gives 1.3 on the tick of the merge, then 1.225, 1.15, 1.075 and back to 1.0. A fresh label starts with pop 0, so its size is unchanged. I have to mend the scale comment to say the pop boost applies on top of the ScaleVal-based 0.025 units per font pixel.

Threading matters here. The damage event can fire on the integrated server thread, which is why the add is already wrapped in mc.execute. The search-and-merge reads and mutates the shared ArrayList, so it must run inside that executed task and not on the event's thread. I move the whole decision into a new static addOrMerge called from the lambda. This keeps the existing rule that list changes happen on the executor mc runs. The lambda captures entity, the spawn coordinates, amount, lifetime, direction and speed, which are all effectively final locals.

addOrMerge searches the list from the end towards the start. New labels are appended, so the newest label for an entity is the one nearest the end. Searching backwards picks it first if, for some reason, two labels of the same entity are both still inside the window. If nothing matches, it appends a new DamageIndicator exactly as before. A merged label keeps its position in the list, which only affects draw order.

Formatting moves into formatDamage(total, hits), a static helper the nested class can call. Its output for hits == 1 is byte for byte what the handler produced before, including the default-locale decimal separator, so the damageText local and its comment in the handler go away. The constructor now takes the entity and the raw amount instead of a preformatted string. That is fine because DamageIndicator is a private nested class and nothing outside this class constructs it.

Here is an example. A zombie takes 4.0 and then, five ticks later, 2.5. Under the present lines there are two labels, "-4.0" and "-2.5", within about 0.3 blocks of each other. The first is five ticks into its fade and the second is fresh. Under the new lines, the second hit finds the first label with sinceLastHit 5 ≤ 20. It becomes a single label "-6.5 x2" at the zombie's current head position, with age reset to 0, full colour and alpha, and a 1.3× pop shrinking back over four ticks.

A second example covers separation. Suppose a third hit of 3.0 lands 25 ticks after the second. The existing label is still alive (age 25 < 30 with the default lifetime), but sinceLastHit is 25 > 20, so it is not merged. A separate "-3.0" appears. With LifetimeVal set to 10, a label never lives long enough to reach a 20-tick gap, so only hits inside its 10-tick life can merge.

Some comments elsewhere have to be corrected. The class header describes only building and queuing an indicator. The indicators field comment says additions are queued through mc.execute, and merges are now queued the same way, which I state. The tick handler's note about being drawn with ages 1 through 29 stays true for a label that receives no further hits, but a merge sets age back to 0, so I add that. The tick() doc about a 0.79-block rise still describes a single uninterrupted flight and can stay.

What stays the same: zero or negative damage still produces nothing, disabling the module still clears every label, the render stage, depth-test handling, gradient maths, shadow pass and rainbow colour are untouched, and a lone hit looks identical to today. The only caller-visible differences are the combined text with its hit count, the restart of fade and motion on a merged hit, and the brief enlargement.

A test should pin down several things. Two hits on the same entity within 20 ticks leave exactly one indicator whose text is the summed total with " x2". A single hit keeps the plain "-%.1f" text. A hit more than 20 ticks after the last one starts a new indicator. Hits on two different entities in the same tick never merge. A merged indicator's age is 0 right after the merge and it is removed only after a full lifetime from that point.

@@ -1,7 +1,11 @@
 /*
- * Shows floating damage numbers above living entities that take damage. The damage handler builds
- * a DamageIndicator from the current module settings and queues it onto the shared indicators
- * list. The END-phase client tick then moves and ages each indicator and drops expired ones, and
+ * Shows floating damage numbers above living entities that take damage. The damage handler reads
+ * the current module settings and hands the hit to the client thread. There it is either folded
+ * into a label the same entity received within the last MERGE_WINDOW_TICKS ticks, or queued as a
+ * new DamageIndicator on the shared indicators list. A folded hit adds to the shown total, appends
+ * the hit count, moves the label to the entity's head and restarts its age, motion and fade, with
+ * a brief enlarge effect. The END-phase client tick then moves and ages each indicator and drops
+ * expired ones, and
  * the render handler draws each label facing the camera, with its color and alpha fading out over
  * its lifetime. The module is looked up or created lazily on the first client tick, so until then
  * damage events are ignored and nothing is drawn.
@@ -40,29 +44,58 @@
      */
     private static ClickGUI.ModuleBase module;
     /**
-     * The damage, tick and render handlers all share this plain ArrayList. Additions are queued
-     * through mc.execute, and removals happen only through the tick handler's iterator or the
-     * clear on disable.
+     * The damage, tick and render handlers all share this plain ArrayList. Additions and merges
+     * into existing labels are queued through mc.execute, and removals happen only through the
+     * tick handler's iterator or the clear on disable.
      */
     private static final List<DamageIndicator> indicators = new ArrayList<>();
     private static final Random random = new Random();
+    /**
+     * A hit on an entity whose label last received a hit at most this many ticks ago is folded
+     * into that label instead of spawning a new one.
+     */
+    private static final int MERGE_WINDOW_TICKS = 20;
+    /** Length in ticks of the enlarge effect played when a hit is folded into a label. */
+    private static final int POP_TICKS = 4;
 
     private static class DamageIndicator {
         double x, y, z;
         String text;
         int age, maxLifetime;
         double motionX, motionY, motionZ;
+        /** The damaged entity. Merging compares by identity, never by position. */
+        LivingEntity target;
+        float total;
+        int hits;
+        /** Ticks since the label last received a hit, used for the merge window. */
+        int sinceLastHit;
+        /** Remaining ticks of the enlarge effect; 0 for a label that has never been merged into. */
+        int pop;
+        String direction;
+        float speed;
 
         /**
          * Speed is scaled by 1/500, so the default 25 gives 0.05 blocks per tick. In "Random" mode
          * X and Z fall in ±0.025 and Y in 0.02 to 0.05. Any other direction string rises straight
          * up at 0.05.
          */
-        public DamageIndicator(double x, double y, double z, String text, int maxLifetime, String direction, float speed) {
+        public DamageIndicator(LivingEntity target, double x, double y, double z, float amount, int maxLifetime, String direction, float speed) {
+            this.target = target;
             this.x = x; this.y = y; this.z = z;
-            this.text = text;
+            this.total = amount;
+            this.hits = 1;
+            this.text = formatDamage(total, hits);
             this.age = 0;
+            this.sinceLastHit = 0;
+            this.pop = 0;
             this.maxLifetime = maxLifetime;
+            this.direction = direction;
+            this.speed = speed;
+            launch();
+        }
+
+        /** Sets the starting motion from the stored direction and speed. */
+        private void launch() {
             
             double baseSpeed = speed / 500.0;
 
@@ -79,6 +112,34 @@
         }
 
         /**
+         * True if a new hit on the given entity should be folded into this label: same entity,
+         * last hit no more than MERGE_WINDOW_TICKS ago, and the label not yet expired.
+         */
+        boolean canMerge(LivingEntity entity) {
+            return target == entity && sinceLastHit <= MERGE_WINDOW_TICKS && age < maxLifetime;
+        }
+
+        /**
+         * Folds a further hit into this label. The total grows, the text gains the hit count, and
+         * the label jumps to the entity's current head position. Its age, motion and fade start
+         * over so it stays readable while hits keep landing. Lifetime, direction and speed follow
+         * the settings read for the newest hit.
+         */
+        public void merge(double x, double y, double z, float amount, int maxLifetime, String direction, float speed) {
+            this.x = x; this.y = y; this.z = z;
+            this.total += amount;
+            this.hits++;
+            this.text = formatDamage(total, hits);
+            this.age = 0;
+            this.sinceLastHit = 0;
+            this.pop = POP_TICKS;
+            this.maxLifetime = maxLifetime;
+            this.direction = direction;
+            this.speed = speed;
+            launch();
+        }
+
+        /**
          * Position moves before the velocity decays, so the first step uses the full starting
          * speed. With Up mode at 0.05 and a 30-tick life, the label rises 0.05·(1−0.95^30)/0.05 ≈
          * 0.79 blocks in total.
@@ -88,6 +149,8 @@
             this.y += motionY;
             this.z += motionZ;
             this.age++;
+            this.sinceLastHit++;
+            if (this.pop > 0) this.pop--;
             
             // Decelerate slightly
             this.motionX *= 0.92;
@@ -137,7 +200,8 @@
             DamageIndicator ind = it.next();
             ind.tick();
             // An indicator with lifetime 30 is removed on the tick its age reaches 30, so it is
-            // drawn with ages 1 through 29.
+            // drawn with ages 1 through 29. A merged hit sets the age back to 0, so the count
+            // starts over from that hit.
             if (ind.age >= ind.maxLifetime) it.remove();
         }
     }
@@ -153,8 +217,6 @@
         // Zero or negative damage produces no label.
         if (amount <= 0 || entity == null) return;
 
-        // One decimal in the default locale, so 4.0 damage shows as "-4.0".
-        String damageText = String.format("-%.1f", amount);
         int lifetime = getSliderVal("LifetimeVal", 30);
         String direction = getModeSetting("Direction", "Up");
         float speed = getSliderVal("SpeedVal", 25);
@@ -164,9 +226,34 @@
         double spawnY = entity.m_20186_() + entity.m_20206_() + (random.nextDouble() - 0.5) * 0.1;
         double spawnZ = entity.m_20189_() + (random.nextDouble() - 0.5) * 0.3;
 
-        // The add is handed to mc.execute instead of being done on the event's thread, which keeps
-        // changes to the shared list on the executor that mc runs.
-        mc.execute(() -> indicators.add(new DamageIndicator(spawnX, spawnY, spawnZ, damageText, lifetime, direction, speed)));
+        // The add or merge is handed to mc.execute instead of being done on the event's thread,
+        // which keeps reads and changes of the shared list on the executor that mc runs.
+        mc.execute(() -> addOrMerge(entity, spawnX, spawnY, spawnZ, amount, lifetime, direction, speed));
+    }
+
+    /**
+     * Folds the hit into the newest label of the same entity that is still inside the merge
+     * window, or appends a new label if there is none. Must run on the executor mc runs.
+     */
+    private static void addOrMerge(LivingEntity entity, double x, double y, double z, float amount, int lifetime, String direction, float speed) {
+        // Newest labels sit at the end of the list, so search backwards to reach them first.
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            DamageIndicator ind = indicators.get(i);
+            if (ind.canMerge(entity)) {
+                ind.merge(x, y, z, amount, lifetime, direction, speed);
+                return;
+            }
+        }
+        indicators.add(new DamageIndicator(entity, x, y, z, amount, lifetime, direction, speed));
+    }
+
+    /**
+     * One decimal in the default locale, so 4.0 damage shows as "-4.0". Once more than one hit
+     * has been folded in, the count follows, so 4.0 and 2.5 show as "-6.5 x2".
+     */
+    private static String formatDamage(float total, int hits) {
+        String base = String.format("-%.1f", total);
+        return hits > 1 ? base + " x" + hits : base;
     }
 
     @SubscribeEvent
@@ -204,8 +291,10 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()));
 
             // Scaling X and Y negatively flips the text so it reads the right way up after the
-            // camera rotations. ScaleVal 100 gives 0.025 units per font pixel.
-            float scale = 0.025f * sizeModifier;
+            // camera rotations. ScaleVal 100 gives 0.025 units per font pixel. Right after a
+            // merged hit the label is up to 1.3 times larger, shrinking back over POP_TICKS ticks.
+            float popBoost = 1.0f + 0.3f * ind.pop / POP_TICKS;
+            float scale = 0.025f * sizeModifier * popBoost;
             poseStack.m_85841_(-scale, -scale, scale);
 
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
